The wallet tests can seed any number of received rebate records but always exactly one pending record of 5.00. Because of that, the receiving tab is only ever checked with a single row, so its paging and its total over many records go untested. Pending money also never shows up in bulk, so nothing checks that it stays out of the withdrawable balance. The test setup should be able to seed several pending records, and a test should confirm that the receiving total, the receiving tab's paging and the available balance are right in that case. Existing tests must keep their current data.

Today `member(int received, boolean account)` logs the member in and adds `received` records with `is_valid` 2 at 2.50 each. It then always adds one record with `is_valid` 1, named "待到账商品", at 5.00, and binds a payout account if asked. The only knob is the received count. Every test that looks at the receiving side therefore sees a 5.00 total and one row. The first test clicks `ll_receiving` and waits for `records(wallet) == 1`. That shows the tab filters by kind, but it says nothing about whether the receiving tab pages the way the received tab does, or whether the receiving total sums many records rather than echoing one.

The gap matters because the received tab is tested with 12 records: the first page holds 10 rows and `loadMore` brings in the last 2. Nothing does the same for pending records. The claim in the setup comment, that pending money never counts toward the withdrawable balance, is also only supported by a 5.00 that could be dropped for some other reason. If the balance wrongly added pending money, one test with many pending records and no received ones would show it at once.

I want a count of pending records alongside the received count. I'll add a three-argument `member(int received, int pending, boolean account)` and make the existing two-argument form delegate with `pending` set to 1. I keep the old signature rather than changing every caller. The existing tests read naturally as they are, and `member(12, true)` or `member(0, false)` stay exactly what they were. I considered a separate helper that adds pending records after `member()` returns. I rejected it because the key comment describes the ordering inside `member()`: received first, then pending. Splitting the seeding would make that ordering depend on how each test is written.

To keep existing data identical, a single pending record keeps the name "待到账商品". With more than one, each gets a numbered name, "待到账商品1" and so on, like the received ones. Amounts stay 5.00 each and keys still come from `record()`'s zero-padded size+1 scheme. With received = 12 and pending = 1, the keys are 00000001 to 00000012 and then 00000013, exactly as now. With received = 0 and pending = 12, the pending records take 00000001 to 00000012. The setup comments need rewording so they talk about "a single pending one" and "pending records" instead of always the pending record. Pending = 0 also works: the loop simply adds nothing.

The new test seeds `member(0, 12, false)`. Under the present lines that setup isn't possible: there is always exactly one pending record, so the receiving total is 5.00 and the receiving tab has one row. Under the new lines the receiving total should be 12 × 5.00 = 60.00. Received stays 0.00, and the available balance stays 0.00 because no received money exists and pending money must not count. The existing withdraw-refusal test already opens the wallet with zero received records and waits for a non-empty `tv_received`, so a zero total renders as text. I expect "0.00", matching how `tv_extracting` shows an empty amount.

The test then clicks `ll_receiving` and waits for 10 rows, the same page size the received tab uses. It checks that `tv_money` shows 60.00, then calls `loadMore` and waits for 12 rows. The wallet opens on the received tab, which has no rows here, so the count starts at 0. Waiting for 10 cannot be satisfied early by stale rows. Reaching 12 only after `loadMore` shows that the receiving tab pages rather than loading everything at once.

The first test's waits and assertions are untouched, since its setup still produces one 5.00 pending record with the same key and name. Nothing outside the test class is involved: `record()`, `obj()`, `records()` and the store's maps are used exactly as before, and no imports are needed.

What the new test pins down is the receiving total summed over many records, the available balance that ignores pending money, and paging of 10 then 2 on the receiving tab. I place it right after the first wallet test, since both drive the same screen and the same kinds of assertion.

@@ -35,17 +35,25 @@
 /** The wallet from MineFragment, withdrawal and the Alipay account. */
 public class WalletTest extends StoreTestBase {
 
-    /** A member with rebate records: received ones of 2.50 each, 5.00 on the way. */
+    /** A member with rebate records: received ones of 2.50 each, a single 5.00 on the way. */
     private Store.Member member(int received, boolean account) {
+        return member(received, 1, account);
+    }
+
+    /** A member with rebate records: received ones of 2.50 each, pending ones of 5.00 each. */
+    private Store.Member member(int received, int pending, boolean account) {
         Store.Member m = login("13800138000", 1);
         // Received records go in first, so with received = 12 they take keys 00000001 to 00000012
-        // and the pending one takes 00000013; the received total is 12 × 2.50 = 30.00.
+        // and a single pending one takes 00000013; the received total is 12 × 2.50 = 30.00.
         for (int i = 1; i <= received; i++) {
             record(m, 2, "商品" + i, "2.50");
         }
-        // The pending record (is_valid 1) shows up in the receiving total and never in the
-        // withdrawable balance, as the 5.00 and balance figures in the tests show.
-        record(m, 1, "待到账商品", "5.00");
+        // Pending records (is_valid 1) show up in the receiving total and never in the
+        // withdrawable balance, as the 5.00 and balance figures in the tests show. A single one
+        // keeps its plain name; several are numbered like the received ones.
+        for (int i = 1; i <= pending; i++) {
+            record(m, 1, pending == 1 ? "待到账商品" : "待到账商品" + i, "5.00");
+        }
         if (account) {
             // The withdraw screen treats this account object as the bound payout account; without
             // it, a submit is refused.
@@ -140,6 +148,24 @@
         idleUntil(() -> wallet.findViewById(R.id.recycle_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, wallet.findViewById(R.id.ll_walllet_empty).getVisibility());
         assertEquals("30.00", text(wallet, R.id.tv_money));
+    }
+
+    @Test
+    public void pendingRecordsArePagedOnTheReceivingTabAndStayOutOfTheBalance() {
+        // 12 pending records of 5.00 and nothing received: 12 × 5.00 = 60.00 on the way, while the
+        // received total and the available balance stay at zero.
+        member(0, 12, false);
+        MyWalletActivity wallet = openWallet();
+        assertEquals("0.00", text(wallet, R.id.tv_received));
+        assertEquals("60.00", text(wallet, R.id.tv_receiving));
+        assertEquals("0.00", text(wallet, R.id.tv_wait_money));
+
+        // The receiving tab pages like the received one: 10 rows first, loadMore brings the last 2.
+        click(wallet.findViewById(R.id.ll_receiving));
+        idleUntil(() -> records(wallet) == 10);
+        assertEquals("60.00", text(wallet, R.id.tv_money));
+        wallet.loadMore();
+        idleUntil(() -> records(wallet) == 12);
     }
 
     @Test
